The application detail samples can only show one situation: an expired job whose application has already ended as NotSuitable. Nobody can look at the detail screen while the job is still open, or when the job has expired but no outcome has arrived, without writing a new sample by hand. Please offer both situations as ready-made, argument-free composables next to the existing one, available as lambda5 (open job, no outcome) and lambda6 (expired job, no outcome). In both, the statuses should stop at Viewed. What lambda4 draws today must stay exactly the same.

lambda4 is the only sample here that calls the detail view with explicit values, and everything that decides its state, except the similar jobs, is a literal inside its body. The job is built with isExpired = true, and the statuses list always ends with a NotSuitable entry dated "2021-08-03" that has hasNotice = true. Since the lambda takes no arguments, a caller gets that one combination or nothing.

This leaves a gap, because the two facts are independent. A job can be open while the application waits, and it can expire before any outcome arrives. Those two states probably lead to different parts of the detail screen being drawn, although that depends on ApplicationDetailView and still has to be checked there. In the present sample, expiry and rejection always appear together, so a reader of the rendered screen cannot tell which of them causes a given element.

The obvious route is to copy the body of lambda4 twice and change a few values. I don't want that, because the job, insights, priority state and the rest would then exist three times and drift apart. Giving lambda4 parameters is no better, because its type is a composable function without arguments, and anything that uses it relies on that type. So the body becomes a private composable, SampleApplicationDetail, with two Boolean parameters, isExpired and isNotSuitable. lambda4, lambda5 and lambda6 each become a single call to it with fixed arguments, so each sample keeps the argument-free shape that lambda4 has.

Two flags are enough for what is being asked. I considered passing in the whole list of statuses, but then every sample would have to spell out the Applied and Viewed entries again, although they never differ. With a flag, the three entries stay together in date order, and only the last one is conditional. I make it conditional by applying takeIf to the NotSuitable entry and building the list with listOfNotNull, which drops a null element and keeps the order of the others. The result is still a list of non-null ApplicationStatus values, so its type does not change for the detail view.

For lambda4, the present lines give isExpired = true and three statuses: Applied, Viewed and NotSuitable. Under the new lines it passes true for both flags, so the job gets isExpired = true, takeIf returns the NotSuitable entry, and the list again has three elements in the same order. For lambda5 both flags are false, so the job gets isExpired = false and the list holds only Applied and Viewed, the second dated "2021-08-02". lambda6 passes isExpired = true and isNotSuitable = false, which gives an expired job with that same list of two.

The notice deserves a check as well. The comment on lambda4 says that only the NotSuitable status has a notice, so dropping that entry also means that no status in lambda5 or lambda6 has hasNotice = true. That suits an application without an outcome. The strong-interest error and the Marked priority state mentioned in the same comment stay shared by all three samples. I leave them alone because they are separate from expiry and outcome, and varying them would multiply the samples without answering the present need.

The comment at the top has to follow. It says that the last lambda builds the complete set of values and always draws one fixed state, which stops being true once three lambdas share those values. It also counts three lambdas that only call other composables. I reword it to separate the two plain wrappers from the three detail samples. The comment on lambda4 remains correct, so it stays as it is, and the new lambdas and the shared composable get comments in the same style.

If these samples are covered by screenshot tests, lambda4 should match its existing image without a new recording, which is the best check that the shared body is faithful. For lambda5 and lambda6, a test should pin down that Applied and Viewed are drawn and that NotSuitable is absent. Comparing lambda5 with lambda6 then isolates the effect of isExpired, because that is the only value in which the two differ.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas as fixed values inside a nested object, so each lambda is built once
- * and any caller can reuse it. Three take no arguments and only call other composables; one takes
- * an AlertNoticeTone and shows a fixed message in that tone. The last one builds a complete set of
- * job, status, insight, document and priority-apply values and passes them to
- * ApplicationDetailView, so it always draws the detail screen in one fixed state.
+ * and any caller can reuse it. Two take no arguments and only wrap another composable; one takes
+ * an AlertNoticeTone and shows a fixed message in that tone. The last three share one complete set
+ * of job, status, insight, document and priority-apply values for ApplicationDetailView and differ
+ * only in whether the job has expired and whether the application has an outcome, so each always
+ * draws the detail screen in its own fixed state.
  */
 package seek.base.apply.presentation.application.views.applicationdetails
 
@@ -58,6 +59,33 @@
          * and a Marked priority state dated "3 Mar 2021". Back presses do nothing here.
          */
         val lambda4: @Composable () -> Unit = {
+            SampleApplicationDetail(isExpired = true, isNotSuitable = true)
+        }
+        /**
+         * Same data as lambda4, but the job is still open and the statuses stop at Viewed, so no
+         * status has a notice.
+         */
+        val lambda5: @Composable () -> Unit = {
+            SampleApplicationDetail(isExpired = false, isNotSuitable = false)
+        }
+        /**
+         * Same data as lambda4, but the job has expired before any outcome arrived, so the
+         * statuses stop at Viewed.
+         */
+        val lambda6: @Composable () -> Unit = {
+            SampleApplicationDetail(isExpired = true, isNotSuitable = false)
+        }
+
+        /**
+         * Draws the detail view from the sample data that lambda4, lambda5 and lambda6 share.
+         * isExpired is passed on to the job; isNotSuitable decides whether the NotSuitable status
+         * follows Applied and Viewed.
+         */
+        @Composable
+        private fun SampleApplicationDetail(
+            isExpired: Boolean,
+            isNotSuitable: Boolean
+        ) {
             val cover =
                 Cover(
                     url = null,
@@ -69,7 +97,7 @@
                     jobTitle = "Software Engineer",
                     advertiser = "Example Co",
                     location = "Sydney",
-                    isExpired = true,
+                    isExpired = isExpired,
                     salary = "This is content",
                     classification = "Customer Service - Call Centre (Call Centre & Customer Service)",
                     workType = "Full time",
@@ -81,7 +109,7 @@
                     currency = "AUD"
                 )
             val statuses =
-                listOf(
+                listOfNotNull(
                     ApplicationStatus(
                         type = AppliedStatus.Applied,
                         date = "2021-08-01",
@@ -99,7 +127,7 @@
                         date = "2021-08-03",
                         isExternal = false,
                         hasNotice = true
-                    )
+                    ).takeIf { isNotSuitable }
                 )
             val insights =
                 listOf(
